When a step of the booking walk-through breaks, the navigation helpers say too little about why. A tap on missing text ends in a bare collection exception, a tap on unclickable text in a null pointer, and a missing screen is reported without the screens that opened instead. Each such failure should be an assertion failure that shows what was really there, so that a broken step can be diagnosed from its message.

Two helpers carry the test from one screen to the next, and both discard what they know at the moment they fail. `next` loops over `Screens.startNext()` until an activity of type `T` turns up, and overwrites each activity of another type as it goes. When none is left it throws an `AssertionError` that names only the wanted type. `clickText` takes the first `TextView` whose text matches, climbs to a clickable ancestor and clicks it. Its two failure paths are whatever `first` and `view!!` happen to throw.

Take a `next<RefundActivity>` call where only a `MainActivity` was started. The present message is "no RefundActivity started", which is exactly what I would read if nothing had started at all. Those are different faults: a tap that leads to the wrong place, and a tap that does nothing. With the skipped class names kept, the first case reads "no RefundActivity started; skipped [MainActivity]" and the second ends in "skipped []". For `clickText` with the text "Purchases" on a screen that lacks it, `first` gives a `NoSuchElementException` that mentions neither the text nor the screen. I want "no Purchases to click in" followed by the screen's own description.

The unclickable case deserves a message of its own. There the text was found, so reporting it as missing would send the reader the wrong way, and a `NullPointerException` looks more like a bug in the helper than a finding about the layout. Both messages can draw on `Screens.describe(activity)`, which should give a readable list of labels and texts. I build it only on the failing paths, so a passing tap does not walk the tree a second time for a message that nobody reads. That is also why I prefer an explicit `throw AssertionError`, as `next` already does, over `assertTrue` with a message that is assembled on every call.

I considered making `clickText` look past the first match, or only at visible views, since that might rescue some taps. That would change which view gets clicked, and the point here is to explain failures, not to tap differently. The first exact match in tree order therefore stays the one chosen, and so does the climb to its nearest clickable ancestor. In `next` the order of starting activities and the condition that ends the loop stay too; the only addition is recording a non-null activity just before it is replaced. The initial null must not be recorded, hence the check.

What changes for a caller is limited to failures: `clickText` now raises an `AssertionError` where it raised two other exception types, and the message from `next` grows at its end. The comments on both helpers describe the old failures, so they have to change as well. I don't think a separate test of the messages is worthwhile for private helpers; the existing walk-through should pin down that successful navigation is unaffected.

@@ -152,13 +152,18 @@
 
     /**
      * reified makes the `is T` check work at run time; started activities of other types are
-     * skipped, and the test fails with an AssertionError once startNext has none left.
+     * skipped, and the test fails with an AssertionError once startNext has none left. The message
+     * names the skipped activities in the order they started, so a step that led to the wrong
+     * screen can be told from one that led nowhere.
      */
     private inline fun <reified T : Activity> next(server: CinemaServer): T {
         Screens.settle(server)
+        val skipped = mutableListOf<String>()
         var activity: Activity? = null
         while (activity !is T) {
-            activity = Screens.startNext() ?: throw AssertionError("no ${T::class.java.simpleName} started")
+            if (activity != null) skipped.add(activity.javaClass.simpleName)
+            activity = Screens.startNext()
+                    ?: throw AssertionError("no ${T::class.java.simpleName} started; skipped $skipped")
         }
         Screens.settle(server)
         return activity
@@ -175,13 +180,18 @@
     }
 
     /**
-     * Climbs from the TextView with exactly this text to its first clickable ancestor. first()
-     * throws if no view has the text, and view!! throws if no ancestor is clickable.
+     * Climbs from the first TextView with exactly this text to its nearest clickable ancestor,
+     * the TextView itself included. A missing text and a text with nothing clickable around it
+     * fail with different messages, and both hold the full list that was shown. The list is only
+     * built when the click fails.
      */
     private fun clickText(activity: Activity, text: String) {
-        var view: android.view.View? = views(activity.window.decorView).first { (it as? android.widget.TextView)?.text?.toString() == text }
+        var view: android.view.View? = views(activity.window.decorView)
+                .firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
+                ?: throw AssertionError("no $text to click in ${Screens.describe(activity)}")
         while (view != null && !view.isClickable) view = view.parent as? android.view.View
-        view!!.performClick()
+        if (view == null) throw AssertionError("$text is not clickable in ${Screens.describe(activity)}")
+        view.performClick()
     }
 
     /** The upcoming and past lists of the purchases screen. */
